The recommend header on the on-sale tab only works when the count request succeeds. If it fails, nothing is shown and a tap does nothing. A tap is also silently ignored when nothing is recommended or the session's state does not allow it, and the count is not asked for again after a product leaves the tab. The header should say when it is loading, when loading failed (a tap then tries again) and when the limit is reached. It should explain a refused tap, refresh after a removal and never let an older reply replace a newer one.

The header is a small status line with a door behind it: it tells the seller how many products may be recommended and how many already are, and it opens the recommended-product manager. Today both parts come into being inside bindProductRecommend, and only when the reply carries a non-null Result. That method finds the text view, writes the sentence and installs the click listener in one go.

The cause of the trouble is that coupling. requestRecommendProductCount passes a callback that only implements onSuccess, so this class does nothing of its own when the request fails. Before the first good reply there is no count text set from here and no listener on mHeaderPanel. If that first request fails, the header stays inert, and the seller cannot tell a slow reply from a lost one, nor ask again from the header.

A reply whose Result is null ends the same way, because the whole body of bindProductRecommend is skipped. Once I introduce a loading text this matters more, since such a reply would leave the header claiming to load forever. I therefore treat an unusable reply as a failure, with the same text and the same way out.

The tap has a second gap. The listener opens the manager only when liveInfo.ActivityState is 0 and TopCount is above zero, and otherwise it does nothing at all. With a TopCount of 0 the seller taps a row that looks alive and gets silence. I keep both conditions exactly as they are, but each refusal now gets a short toast. The state check comes first, so a session in the wrong state with nothing recommended gets the message about the state.

The third gap is in removeProduct. It takes the row out of the adapter, shifts the putaway and putout counts and reports the bean, but it never asks for the recommend count again. A removed product may well have been a recommended one, in which case the server's count probably drops. I considered subtracting one locally and rejected it: nothing in these lines tells me whether the product was recommended, so a guess would be wrong for every ordinary product. Asking the server costs one request per removal and is right in both cases.

The count matters beyond this header. ProductActionBar compares MimevioEnvironment.getRecommendProductNum() with TOP_COUNTER to see whether any recommendations are left, so a count that is too high can withhold a place that is really free. I leave TOP_COUNTER public, static and starting at -1, and it is still written only from a usable reply. A failure does not touch it, so that comparison keeps working with the last count that arrived.

More reloads mean more overlap. Removing two rows quickly can put two count requests in flight, and nothing here guarantees that the replies arrive in order. Suppose request 1 would answer 4, request 2 answers 3, and the answer to request 1 arrives last. Under the present binding the last arrival wins, so the text and TOP_COUNTER both end at 4. With numbered requests, the reply to request 2 raises mShownCountRequest to 2, and the late reply to request 1 is dropped because 1 is less than 2. Both end at 3.

I could simply ignore every reply that is not for the newest request, but that throws away good data. If request 1 succeeds while request 2 is still pending and request 2 then fails, the strict rule leaves no count from either. Comparing against the newest reply already shown keeps the answer to request 1. Failures do use the strict rule: only the newest request may put the header into its failed state, because an older failure says nothing while a newer attempt is still running.

The failed flag is cleared when a request starts, and binding a reply does not clear it. That is deliberate. If the newest request has failed and an older one then succeeds, the header shows that count together with the failure wording, which is honest: the number is real, but the latest refresh did not work. The newest request cannot both fail and succeed, so no other case needs the flag reset.

For the structure, I keep the state in a few fields and let one method, showRecommendHeader, turn that state into text. The text view is found and the listener is installed once, when the header is created, and the listener reads the state at the time of the tap. The alternative closer to the present shape is to install a different listener for loading, failure and success. That spreads the rules over several anonymous classes and makes it easy for the text and the behaviour to disagree.

With a limit of 10 and a TopCount of 4 the sentence is the same as today, 共可推荐10个,已推荐4个. With a TopCount of 10 the present line reads 共可推荐10个,已推荐10个, and the new one adds ,已达上限. If the first request fails, no count text is written today, whereas the new header reads 推荐数量加载失败,点击重试 and a tap starts another request. If a reload fails after a count of 4, the 4 stays and ,刷新失败,点击重试 follows it.

That last case holds a trade-off. Today a tap after a failed reload would still open the manager on the strength of the previous count. Now the first tap retries, and the manager opens on a tap once the retry has started or succeeded. I accept this because the header says plainly what the tap does. A reload in progress does not block anything: while a count is known its text stays in place, without flickering to the loading text, and the tap works from that count. With no count yet and no failure, a tap does nothing, and the loading text explains why.

Replay needs no new branch. mHeaderPanel stays null there, and the existing check in requestRecommendProductCount returns before any of the new state is used, so the call from removeProduct is harmless. If the fragment's view is built again, the header gets a fresh text view and shows the last known count while it reloads. What DataCallBack does by default in onFailed still has to be checked, since overriding it replaces that behaviour; if it shows the server's message, the header text now stands in for it.

A test should pin down the transitions: loading, then a count; loading, then failure, then a tap that issues another request; a null Result handled as a failure; and a failed reload that keeps both the old number and TOP_COUNTER. It should deliver two replies in reverse order and expect the newer count to remain. It should also cover the tap for a TopCount of 0, for a nonzero ActivityState and for the allowed case, check the wording one below the limit and at the limit, and confirm that a removal outside replay asks for the count once while a removal in replay asks for nothing.

@@ -2,10 +2,12 @@
  * Shows the products currently on sale in a live session and lets the seller take one off. When
  * the session is not a replay, a header shows how many products may be recommended and how many
  * already are. That count comes from AboutLiveRequest and is cached in TOP_COUNTER, and tapping
- * the header opens the recommended-product manager. Removing a row, after a confirmed long-press
- * delete or an adapter action, moves one from the putaway count to the putout count on
- * mLiveTabBean and reports the bean to onInteractionListener. Activity results and LiveEvents
- * trigger a stock update, a count reload or a list refresh.
+ * the header opens the recommended-product manager. The header also says when the count is still
+ * loading, when the limit is reached and when loading failed; a tap then asks for it again.
+ * Removing a row, after a confirmed long-press delete or an adapter action, moves one from the
+ * putaway count to the putout count on mLiveTabBean, reports the bean to onInteractionListener
+ * and reloads the recommend count. Activity results and LiveEvents trigger a stock update, a
+ * count reload or a list refresh.
  */
 package com.mimevio.seller.reconstract.live.ui;
 
@@ -51,6 +53,23 @@
      * Stays null in replay mode, which makes requestRecommendProductCount do nothing.
      */
     private View mHeaderPanel = null;
+    /**
+     * Header text that carries the recommend count, or the loading or failure message.
+     */
+    private TextView mRecommendCountTxt = null;
+    /**
+     * Count shown in the header; null until the first usable reply.
+     */
+    private RecommendProductCountModel.Inner mRecommendCount = null;
+    /**
+     * True while the newest count request is a failed one; a tap on the header then retries.
+     */
+    private boolean mRecommendFailed = false;
+    /**
+     * Number of the newest count request sent, and of the newest one whose reply was shown.
+     */
+    private int mLastCountRequest = 0;
+    private int mShownCountRequest = 0;
     private Product product = null;
     /**
      * Row chosen by a long press and held while the confirm dialog is open; cancel sets it back to
@@ -70,14 +89,21 @@
             TextView tabBarDescribe = (TextView) UIUtils.getView(mHeaderPanel,R.id.tab_bar_describe);
             tabBarDescribe.setText(liveTabType.describe);
             mHeaderContiner.addView(mHeaderPanel);
+            mRecommendCountTxt = (TextView) UIUtils.getView(mHeaderPanel,R.id.recommend_product_count);
+            mHeaderPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecommendHeaderClick();
+                }
+            });
             requestRecommendProductCount(); //第一屏标题栏更新-已推荐数量
         }
 
         adapter.setOnInteractionListener(new OnInteractionListener<ProductAction>() {
             @Override
             public void onInteraction(ProductAction action) {
-                // A product whose action is TO_PAUSE_SELLER leaves this tab locally, with no
-                // server call here, and then the empty page is rechecked.
+                // A product whose action is TO_PAUSE_SELLER leaves this tab locally; only the
+                // recommend count is asked for again, and then the empty page is rechecked.
                 if(action.type == ProductAction.TO_PAUSE_SELLER) { //已离开
                     final Product product = (Product) action.getData();
                     removeProduct(product);
@@ -152,6 +178,8 @@
         mLiveTabBean.setPutaway(Math.max(0, mLiveTabBean.getPutaway() - 1)); //已离开
         mLiveTabBean.setPutout(mLiveTabBean.getPutout() + 1); // 未上架
         onInteractionListener.onInteraction(mLiveTabBean);
+        // The removed product may have been a recommended one, which only the server can tell.
+        requestRecommendProductCount();
     }
 
 
@@ -160,38 +188,89 @@
      */
     private void requestRecommendProductCount() {
         if(mHeaderPanel != null) {
+            final int request = ++mLastCountRequest;
+            mRecommendFailed = false;
+            showRecommendHeader();
             AboutLiveRequest.getRecommendProductCount(liveId, new DataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    bindProductRecommend((RecommendProductCountModel) data);
+                    bindProductRecommend((RecommendProductCountModel) data, request);
+                }
+
+                @Override
+                public void onFailed(String failMsg) {
+                    failProductRecommend(request);
                 }
             });
         }
 
     }
 
-    private void bindProductRecommend(final RecommendProductCountModel data) {
-        if(data != null && data.Result != null) {
-            final RecommendProductCountModel.Inner inner = data.Result;
-            TOP_COUNTER = inner.TopCount;
-            TextView recommendProductCountTxt = (TextView) UIUtils.getView(mHeaderPanel,R.id.recommend_product_count);
-            // e.g. with a recommend limit of 10 from MimevioEnvironment and a TopCount of 4, the
-            // header reads 共可推荐10个,已推荐4个.
-            recommendProductCountTxt.setText("共可推荐" + MimevioEnvironment.getRecommendProductNum() +
-                    "个,已推荐" + TOP_COUNTER + "个");
-
-            // Each successful reply replaces this listener, so a tap checks the TopCount from the
-            // latest reply rather than TOP_COUNTER. It opens the manager only when
-            // liveInfo.ActivityState is 0 and that count is above zero.
-            mHeaderPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(liveInfo.ActivityState == 0
-                            && data.Result.TopCount > 0) { //可推荐
-                        openProductRecommend();
-                    }
-                }
-            });
+    private void bindProductRecommend(RecommendProductCountModel data, int request) {
+        if(data == null || data.Result == null) {
+            failProductRecommend(request);
+            return;
+        }
+        // Replies may arrive out of order; one older than the count on show is dropped.
+        if(request < mShownCountRequest) {
+            return;
+        }
+        mShownCountRequest = request;
+        mRecommendCount = data.Result;
+        TOP_COUNTER = mRecommendCount.TopCount;
+        showRecommendHeader();
+    }
+
+    /**
+     * Only the newest request may mark the header as failed; TOP_COUNTER keeps its last value.
+     */
+    private void failProductRecommend(int request) {
+        if(request == mLastCountRequest) {
+            mRecommendFailed = true;
+            showRecommendHeader();
+        }
+    }
+
+    /**
+     * 根据当前状态更新标题栏文字
+     */
+    private void showRecommendHeader() {
+        if(mRecommendCount == null) {
+            mRecommendCountTxt.setText(mRecommendFailed ? "推荐数量加载失败,点击重试" : "推荐数量加载中");
+            return;
+        }
+
+        // e.g. with a recommend limit of 10 from MimevioEnvironment and a TopCount of 4, the
+        // header reads 共可推荐10个,已推荐4个. A known count stays on show during a reload.
+        int limit = MimevioEnvironment.getRecommendProductNum();
+        String text = "共可推荐" + limit + "个,已推荐" + mRecommendCount.TopCount + "个";
+        if(mRecommendFailed) {
+            text += ",刷新失败,点击重试";
+        }
+        else if(mRecommendCount.TopCount >= limit) {
+            text += ",已达上限";
+        }
+        mRecommendCountTxt.setText(text);
+    }
+
+    /**
+     * A tap retries after a failure. Otherwise it opens the manager only when
+     * liveInfo.ActivityState is 0 and the count on show is above zero, and says why if not.
+     */
+    private void onRecommendHeaderClick() {
+        if(mRecommendFailed) {
+            requestRecommendProductCount();
+        }
+        else if(mRecommendCount != null) {
+            if(liveInfo.ActivityState != 0) {
+                GlobalUtil.shortToast("当前直播状态不可管理推荐商品");
+            }
+            else if(mRecommendCount.TopCount <= 0) {
+                GlobalUtil.shortToast("还没有已推荐的商品");
+            }
+            else { //可推荐
+                openProductRecommend();
+            }
         }
     }
 
